The tab chooser keeps each library tab's preference key stem and its title in two separate arrays that only line up by index. Adding, dropping or reordering a tab means editing both arrays in step, and a slip silently gives a tab the wrong title. The "_order" and "show_" key formats are also built by hand twice, once when reading and once when saving, so the two could drift apart. Each tab should be described in exactly one place, and each key format spelled once. What is stored, the defaults and the list order must stay exactly as they are today.

Today the adapter describes the six library tabs with two parallel static arrays. KEYS holds the preference key stems in MainTabsFragment's default order, and TITLES holds the matching string resources. A comment on TITLES warns that both arrays must keep the same length and order. That warning is the weakness. Nothing in the code enforces it. If someone adds a seventh tab to KEYS but forgets TITLES, the constructor loop reads TITLES[6] and throws. If they insert the new title in the wrong slot, every later tab silently shows its neighbour's title.

The second duplication is in how the preference keys are formed. The constructor reads KEYS[i] + "_order" and "show_" + KEYS[i]. saveTabs writes tabs.get(i).key + "_order" and "show_" + tabs.get(i).key. These formats are a stored contract: MainTabsFragment reads them, and users' saved settings already contain them. Spelling each one out twice means a typo in one place breaks the round trip, and the compiler cannot catch it.

I want each tab described once, with its key and title side by side, and each key format written in exactly one place. The natural shape for a fixed, ordered set of tabs is a small private enum. Each constant carries its key stem and title. Declaration order is the default order, so ordinal() gives the same fallback value that the loop index i gives today. The enum's comment takes over the note that the order mirrors MainTabsFragment's default.

I considered a single array of small descriptor objects. An enum does the same job with less code, and it gives values() and ordinal() for free. I also considered making Tab itself read from preferences through a factory. That would move SharedPreferences handling into the data holder. I would also want to leave Tab's constructor and its key, title, order and shown fields alone, since code in the same package may build Tabs directly. So Tab keeps its shape, and the enum only feeds it.

For the key formats I add two private static helpers, orderKey(String) and shownKey(String). They return key + "_order" and "show_" + key respectively. Both the constructor and saveTabs call them, so the strings appear exactly once. These helpers take the plain key stem rather than an enum constant because saveTabs works from Tab.key, which is a String. Tab has no reference to the enum, and I am not adding one.

The constructor loop becomes a for-each over LibraryTab.values(). It builds each Tab from libraryTab.key and libraryTab.title. The stored order defaults to libraryTab.ordinal(), and the shown flag defaults to true. The Collections.sort call and its comparator stay as they are. The comment on the sort mentions "KEYS order", so I reword it to say the tabs keep their LibraryTab order. The tie-breaking still rests on the stability of Collections.sort and on values() returning constants in declaration order. In saveTabs I pull tabs.get(i) into a local tab, which drops the repeated lookups, and pass tab.key through the two helpers. The index i is still what gets stored as the order. The file's header comment says "one Tab per KEYS entry", which would become false, so I mend it to say one Tab per library tab.

Here is a worked example with preferences holding only songs_order = 0. Today the loop gives suggested order 0 (its index), songs 0 (stored), albums 2, artists 3, playlists 4 and genres 5. The stable sort leaves suggested first and songs second. With the enum, suggested's ordinal is 0, songs reads its stored 0, and albums through genres have ordinals 2 to 5. The sorted list is identical: suggested, songs, albums, artists, playlists, genres.

A second example follows what the settings test does. Call onItemMove(5, 0) on a fresh list and then saveTabs. The list becomes genres, suggested, songs, albums, artists, playlists. saveTabs then writes genres_order = 0, suggested_order = 1, and so on up to playlists_order = 5, plus show_genres = true and the other show_ flags. Under the new lines the helpers produce the very same key strings, so the same six integers and six booleans are written.

As for edge cases, the enum's constant names are never stored anywhere. Only the key field reaches SharedPreferences, so renaming a constant later would be harmless. Reordering the constants, however, would change the default order for users with nothing stored. The enum comment needs to say that declaration order is the default order. The R.string identifiers are compile-time constants, so they can be passed to the enum constructor without trouble. The Tab class, its constructor, onItemMove, onItemDismiss and the view holder are untouched. The public members callers use, the constructor taking an Activity and a drag listener, saveTabs and onItemMove, keep their signatures.

Nothing else in the program needs to change. The existing test that moves row 5 to row 0 should keep passing unchanged. A useful sharpening would be a test that saves on a fresh adapter. It would assert that the keys "suggested_order" through "genres_order" hold 0 to 5 and that every "show_" key is true. That pins down both key formats, so a future slip in either helper fails loudly. Another would seed songs_order = 0 alone and check that suggested still comes first, which pins the stable tie-break against the enum's declaration order.

I am also keeping the behaviour on unknown or stale preference values exactly as it is. A stored order outside 0 to 5, for instance, still just takes part in the subtraction comparator as before, because neither the comparator nor the way orders are read changes beyond the default value's source. That default is numerically the same for every tab.

@@ -1,6 +1,6 @@
 /*
  * Lists the six library tabs so the user can show, hide and reorder them, then saves them to the
- * default shared preferences. The constructor builds one Tab per KEYS entry from its stored order
+ * default shared preferences. The constructor builds one Tab per library tab from its stored order
  * and shown flag, then sorts the tabs by that order. Binding a row lets it toggle its Tab's shown
  * flag and start a drag from the handle, and onItemMove reorders the list in place. Nothing is
  * written until saveTabs runs, which stores each tab's current list index as its order.
@@ -35,15 +35,6 @@
  */
 public class TabSelectionAdapter extends RecyclerView.Adapter<TabSelectionAdapter.TabViewHolder> implements ItemTouchAdapter {
 
-    // Preference key stems in MainTabsFragment's default order, with their titles.
-    private static final String[] KEYS = {"suggested", "songs", "albums", "artists", "playlists", "genres"};
-    /**
-     * Indexed in step with KEYS: TITLES[i] is the title of the tab whose key stem is KEYS[i], so
-     * both arrays must keep the same length and order.
-     */
-    private static final int[] TITLES = {R.string.suggested, R.string.tracks, R.string.albums,
-            R.string.artists, R.string.playlists, R.string.genres};
-
     private final Activity activity;
     private final ReorderAdapter.OnStartDragListener dragListener;
     private final SharedPreferences preferences;
@@ -56,13 +47,14 @@
         this.activity = activity;
         this.dragListener = dragListener;
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        for (int i = 0; i < KEYS.length; i++) {
-            // A tab with no stored order falls back to its index in KEYS, and a tab with no stored
-            // flag is shown.
-            tabs.add(new Tab(KEYS[i], TITLES[i], preferences.getInt(KEYS[i] + "_order", i),
-                    preferences.getBoolean("show_" + KEYS[i], true)));
-        }
-        // Collections.sort is stable, so tabs with equal stored orders keep their KEYS order; with
+        for (LibraryTab libraryTab : LibraryTab.values()) {
+            // A tab with no stored order falls back to its position in LibraryTab, and a tab with no
+            // stored flag is shown.
+            tabs.add(new Tab(libraryTab.key, libraryTab.title,
+                    preferences.getInt(orderKey(libraryTab.key), libraryTab.ordinal()),
+                    preferences.getBoolean(shownKey(libraryTab.key), true)));
+        }
+        // Collections.sort is stable, so tabs with equal stored orders keep their LibraryTab order; with
         // only "songs_order" stored as 0, songs (0) ties with suggested (default 0), and suggested
         // stays first.
         Collections.sort(tabs, new Comparator<Tab>() {
@@ -79,14 +71,31 @@
     public void saveTabs() {
         SharedPreferences.Editor editor = preferences.edit();
         for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
             // The list index, not Tab.order, is stored, so after a save the orders run 0 to 5 in
             // list order whatever they were when read.
-            editor.putInt(tabs.get(i).key + "_order", i);
-            editor.putBoolean("show_" + tabs.get(i).key, tabs.get(i).shown);
+            editor.putInt(orderKey(tab.key), i);
+            editor.putBoolean(shownKey(tab.key), tab.shown);
         }
         // apply updates the preferences in memory at once and writes them to disk in the
         // background.
         editor.apply();
+    }
+
+    /**
+     * The preference key holding a tab's position, read by the constructor and written by
+     * saveTabs.
+     */
+    private static String orderKey(String key) {
+        return key + "_order";
+    }
+
+    /**
+     * The preference key holding whether a tab is shown, read by the constructor and written by
+     * saveTabs.
+     */
+    private static String shownKey(String key) {
+        return "show_" + key;
     }
 
     @Override
@@ -146,6 +155,27 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * The library tabs in MainTabsFragment's default order, each with its preference key stem and
+     * title. Declaration order matters: a tab's ordinal is the order it takes when none is stored.
+     */
+    private enum LibraryTab {
+        SUGGESTED("suggested", R.string.suggested),
+        SONGS("songs", R.string.tracks),
+        ALBUMS("albums", R.string.albums),
+        ARTISTS("artists", R.string.artists),
+        PLAYLISTS("playlists", R.string.playlists),
+        GENRES("genres", R.string.genres);
+
+        final String key;
+        final int title;
+
+        LibraryTab(String key, int title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
+
     static class Tab {
         final String key;
         final int title;
